Tapping a photo in selection mode, or choosing select all / deselect all, makes the affected rows reload their pictures. The progress placeholder flashes, and every large image is fetched and rescaled again, even though only the small selection tick changed. With many high-resolution photos this looks broken and wastes memory and CPU. Selection changes should only show or hide the tick and leave the loaded image alone. Select all should touch only rows whose state actually changes. A tap must still report the right row even when rows are no longer fully rebound after every change.

Today every selection change goes through a full rebind. `setSelection` flips the item's flag and calls `notifyItemChanged(position)` with no payload, and `selectAll` sets every flag and calls `notifyDataSetChanged()`. Both end in the two-argument `onBindViewHolder`. That method does more than update the marker. It clears the holder's Glide target, starts a new bitmap load with the circular progress placeholder, and runs `Bitmap.createScaledBitmap` to the screen width minus 10dp when the bitmap arrives. So each tap on a photo in selection mode discards a picture that is already on screen, shows the spinner, and then decodes and scales the same image again.

The animator probably makes this worse. Without a payload, the default item animator treats `notifyItemChanged` as a change that may need a second holder for a cross-fade. That second holder starts from nothing, so its image load begins from the placeholder as well. A change that carries a non-empty payload lets the animator reuse the same holder. This is the standard RecyclerView way to say that only part of the row changed.

So I want selection updates to travel as a payload, and a payload-aware bind that only touches `imageViewSelect`. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, the override calls a small `bindSelection` helper and returns. Otherwise it delegates to the existing full bind. RecyclerView hands an empty list whenever a full bind is needed. That covers a first bind, a recycled holder, and any merged update that included an unqualified notify. So the fallback keeps today's behaviour in all those cases. The `containsOnlySelectionPayloads` check is there so that another kind of payload added later cannot silently skip the image load.

The marker code moves out of the full bind into `bindSelection`, so both paths show the tick the same way: VISIBLE when `getSelected()` is true and GONE otherwise, exactly as today. The full bind then ends by calling `bindSelection(holder, problemImages)` with the local item it already fetched.

I considered two other ways. One is to keep the full bind and skip the Glide request when the holder already shows the same URL. That needs per-holder bookkeeping of what was loaded and whether the load has finished, and it still goes through the change animation with a fresh holder. The other is stable ids plus `notifyDataSetChanged`. That also relies on the animator and on the items having a usable id, which `ProblemImages` may or may not offer. Payloads express the actual situation directly: nothing but the marker changed.

For `selectAll` I replace `notifyDataSetChanged()` with a loop that compares each item's flag with the wanted value. It only sets and notifies the items that differ, each with `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows already in the wanted state get no notification. Take four items where only index 1 is selected. Under the present lines, `selectAll(true)` rebinds every visible row and restarts four image loads. Under the new lines it sends payload changes for indices 0, 2 and 3, starts no Glide request, and leaves index 1 untouched. Calling `selectAll(true)` a second time currently reloads everything again. It will now notify nothing.

`setSelection(position)` keeps its toggle and its contract that the position must be a valid index. It only adds the payload to `notifyItemChanged`. For example, `setSelection(2)` on an unselected item today shows the spinner on row 2 until the bitmap is reloaded and rescaled. With the payload, the tick appears and the bitmap that was already drawn stays.

There is a knock-on effect on the click listener. Today it is set inside the full bind and captures the bind-time `position` in the anonymous class. That was only roughly right before. It is wrong once rows are no longer rebound on every selection change, because a holder can now keep the listener from an older full bind for a long time. If the activity ever inserts or removes items with the fine-grained notify calls, the captured index points at the wrong item. I move the listener into the `ImageViewHolder` constructor and read `getAdapterPosition()` at tap time. The holder is an inner class, so it can reach `onItemClickListner` directly. A tap during a pending layout, where the position is `RecyclerView.NO_POSITION`, is ignored rather than reported as -1. Today such a tap would report an index that may no longer be valid, and `setSelection` would throw on it. The listener still receives `false` as its second argument, as before.

The activity creates the adapter with a lambda that calls `setSelection`, reads `getSelectedCount`, and calls `selectAll(true)` and `selectAll(false)`. None of those signatures change, and `getSelectedCount` still scans the flags, so the action mode title stays correct. One visible difference is that `selectAll` no longer triggers a full refresh of the list. If the activity had been relying on `selectAll` to refresh rows after changing the list itself, it would now need its own notify. That reliance is probably not present and should be checked in the activity. The other difference is that taps are now reported with the live position rather than the bind-time one.

Some comments become false and need mending. The class comment says that `selectAll` and `setSelection` "refresh the rows" and that a click reports "the bound position". Both now change: selection changes only redraw the marker, and a click reports the row's current position. The comment inside `selectAll` says a full refresh is needed, and that is no longer true. The comment on `setSelection` says it "redraws only that row". I sharpen it to say it redraws only the marker. The Glide-clearing comment in the full bind stays accurate, because that path still runs for every full bind.

There are a few edge cases. An empty list makes `selectAll` change no flags, as before, and it now sends no notification at all, which is harmless. Several quick toggles on one row before a layout pass are merged by RecyclerView into a payload list of several `PAYLOAD_SELECTION` entries. That list still counts as selection-only, and `bindSelection` reads the current flag, so the final state wins. If a selection payload arrives for a holder that RecyclerView decides to rebind fully anyway, the list is empty and the full bind runs, which also shows the right marker.

A test should pin down three things. First, with an adapter data observer attached, `selectAll(true)` on a partly selected list reports `onItemRangeChanged(i, 1, PAYLOAD)` only for the unselected indices, and reports no `onChanged()`. Second, binding with a payload list holding only the selection marker changes `imageViewSelect` visibility without touching `imageView` or starting a load. Third, after an item is inserted ahead of a bound row, a tap on that row reports its new index.

@@ -1,10 +1,11 @@
 /*
  * Shows a problem's photos and videos one per row, with each image scaled to the screen width
  * minus 10dp and its aspect ratio kept. Selection state lives in each ProblemImages item:
- * getSelectedCount reads it, selectAll and setSelection change it and refresh the rows, and each
- * row shows a marker when its item is selected. A row click only reports the bound position and
- * false to the listener, which decides whether to select or open. The constructor needs an
- * Activity context to read the display size.
+ * getSelectedCount reads it, selectAll and setSelection change it, and each row shows a marker
+ * when its item is selected. Selection changes are sent as a payload, so they only redraw the
+ * marker and never reload or rescale a row's image. A row click only reports the row's current
+ * adapter position and false to the listener, which decides whether to select or open. The
+ * constructor needs an Activity context to read the display size.
  */
 package com.zenlerix.pro.ui.problem.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int width;
 
+    /**
+     * Change payload for updates that only touch the selection marker. Rows bound with it keep
+     * their current image and pending Glide request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProblemPhotosAndVideosBigAdapter(List<ProblemImages> problemImages, Context context, OnItemClickListner onItemClickListner) {
         this.problemImages = problemImages;
         this.mContext = context;
@@ -67,10 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the marker and leaves the image,
+        // the play icon and the pending Glide request alone. An empty list means RecyclerView
+        // wants a full bind, which also covers first binds and recycled holders.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, problemImages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ProblemImages problemImages = this.problemImages.get(position);
         // Cancels the request left on a recycled holder by an earlier binding, so its bitmap
-        // cannot arrive late and replace this row's image.
+        // cannot arrive late and replace this row's image. Selection-only binds never get here,
+        // so toggling the marker does not restart the load.
         Glide.with(mContext).clear(holder.target);
         // The target is kept on the holder so the next bind of this holder can clear it.
         holder.target = Glide.with(mContext)
@@ -108,21 +128,7 @@
             holder.imageViewPlay.setVisibility(View.GONE);
         }
 
-        if (problemImages.getSelected()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time and false; the listener handles the
-                // tap.
-                onItemClickListner.onItemClick(position, false);
-            }
-        });
-
+        bindSelection(holder, problemImages);
     }
 
     @Override
@@ -145,18 +151,47 @@
 
     public void selectAll(boolean selected) {
         for (int i = 0; i < problemImages.size(); i++) {
-            problemImages.get(i).setSelected(selected);
-        }
-        // A full refresh is needed because every row's marker may change.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one item's flag and redraws only that row; position must be a valid index in the list.
+            ProblemImages item = problemImages.get(i);
+            // Only rows whose flag actually changes are notified, and only their marker is
+            // redrawn; rows already in the wanted state are left untouched.
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Flips one item's flag and redraws only that row's marker, keeping its image; position must
+     * be a valid index in the list.
      */
     public void setSelection(int position) {
         problemImages.get(position).setSelected(!problemImages.get(position).getSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the selection marker when the item is selected and hides it otherwise. Used by both
+     * the full bind and the selection-only bind so they always agree.
+     */
+    private void bindSelection(ImageViewHolder holder, ProblemImages item) {
+        if (item.getSelected()) {
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every merged payload is a selection update, so the row's image can stay as it is.
+     */
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +209,21 @@
             imageView = view.findViewById(R.id.imageView);
             imageViewSelect = view.findViewById(R.id.imageViewSelect);
             imageViewPlay = view.findViewById(R.id.imageViewPlay);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, because selection-only binds no longer
+                    // rebind the row and a position captured at bind time can go stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out; there is no item to report.
+                        return;
+                    }
+                    // Passes the current position and false; the listener handles the tap.
+                    onItemClickListner.onItemClick(position, false);
+                }
+            });
         }
     }
 
